When an ordinary letter is opened, its detail panel still shows an empty goods strip. A shop letter whose reply arrives after another letter has been opened also fills that strip under the wrong letter. The strip should appear only when the open letter actually has goods.

When a letter is tapped, onItemClick empties goodsAdapter with setList(null) and shows ll_letter, but it never touches rv_goods. The horizontal strip stays visible for every letter, empty or not. For a type "2" letter, getShopLetters later calls goodsAdapter.setList(bean.getData()) whenever the reply succeeds. It does not check whether that letter is still the open one.

So with the present code, opening a letter of type "1" shows its title and content above an empty goods row. If I open a shop letter and then quickly open a type "1" letter, the shop reply arrives and puts the goods under the type "1" letter.

I want the strip hidden by default each time a letter opens, and shown only when goods for that same letter come back. In onItemClick I look up rv_goods once as a final local, hide it next to the setList(null) call, and let the shop callback make it visible. For the shop request I capture the tapped letter in a final local named shop, the same way read and deleted are captured elsewhere in this class. The reply then applies only while the letter field still points to it. I considered an empty view on goodsAdapter, but it would show "no goods" text under every ordinary letter as well. Toggling visibility keeps the adapter simple.

Edge cases: a shop letter whose reply has an empty or null data list leaves the strip hidden. I check goodsAdapter.getData() after setList rather than bean.getData(), so null needs no separate check. A failed reply still shows its toast and leaves the strip hidden. A letter with type "1" never sends the request, so its strip stays hidden. Reopening the same shop letter is fine, because letter == shop still holds. The comment above setList(null) has to describe the hiding.

A test should pin down three things. After opening the shop letter, goodsAdapter holds two goods and rv_goods is visible. After opening a plain letter, rv_goods is gone. A shop reply that lands after switching letters leaves goodsAdapter empty.

@@ -116,9 +116,11 @@
         letter = letterAdapter.getItem(position);
         ((TextView) findViewById(R.id.tv_letter_title)).setText(letter.getTitle());
         ((TextView) findViewById(R.id.tv_letter_content)).setText(letter.getContent());
-        // Clears any goods from the previous letter at once, so they are not shown under this one;
-        // a shop letter refills them when its request returns.
+        // Clears any goods from the previous letter at once and hides the strip, so an ordinary
+        // letter shows no empty goods row; a shop letter fills and shows it when its request returns.
         goodsAdapter.setList(null);
+        final RecyclerView goods = findViewById(R.id.rv_goods);
+        goods.setVisibility(View.GONE);
         findViewById(R.id.ll_letter).setVisibility(View.VISIBLE);
         // Only a letter not already at 1 sends a read request.
         if (letter.getIs_read() != 1) {
@@ -144,12 +146,18 @@
         }
         // type "2" is a shop letter.
         if ("2".equals(letter.getType())) {
+            // Captured so a late reply fills the strip only while this letter is still the open one.
+            final GetLetterByUserIdBean.DataBean shop = letter;
             // Sends both id and type, and the type here is always "2".
-            api.getShopLetters(letter.getId(), letter.getType(), new ResponseCallback<GetLetterShopBean>() {
+            api.getShopLetters(shop.getId(), shop.getType(), new ResponseCallback<GetLetterShopBean>() {
                 @Override
                 public void onSuccess(GetLetterShopBean bean) {
-                    if (bean != null && bean.isSuccess()) {
+                    if (bean != null && bean.isSuccess() && letter == shop) {
                         goodsAdapter.setList(bean.getData());
+                        // The strip appears only when the letter really carries goods.
+                        if (!goodsAdapter.getData().isEmpty()) {
+                            goods.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
